The application can tell other code whether it is in the background, but only when asked. Anything that wants to pause work when the UI is hidden, or pick it up again when the user returns, has to keep polling `isInBackground()` and can miss a short change altogether. Let interested code sign up to be told whenever that answer changes, in both directions, and sign off again. It should hear once per real change, not each time the system repeats the same signal. What `isInBackground()` returns and when widgets refresh must stay as they are.

The background state lives in one static flag on `ForegroundTracker`, and `isInBackground()` simply returns it. The flag is written in two spots: `onTrimMemory` sets it to true when the level is `TRIM_MEMORY_UI_HIDDEN`, and the `run` method of `backgroundCheckRunnable` sets it to false. Both are bare assignments, so the moment of change is known exactly there and then lost. The only thing that reacts to it is the widget refresh, which is hard-wired into `onTrimMemory`.

What is missing is a way to pass that moment on. I want a small listener type on the application class with a single method that receives the new state, plus a method to add and one to remove. Putting these beside `isInBackground()` makes sense because the two describe the same fact: one answers on demand, the other speaks up when the answer changes. A class that already holds the application object needs nothing else.

Another route would be for each interested class to register its own component callbacks and look for `TRIM_MEMORY_UI_HIDDEN` itself. That covers going to the background, but the return is not a single system signal here: it is a delayed check that restarts when resumes repeat within 2000 ms. Every class would have to copy that rule, and the copies could disagree with `isInBackground()`. Reporting from the place where the flag is written avoids that.

Both writes therefore go through one private method in the tracker, `setBackground`. It compares the new value with the current one, returns if they match, and otherwise stores the value and then notifies. Take an app in view, with the flag at false. Today a first UI-hidden event turns it to true and nobody is told; a second such event assigns true again. With the new method the first event stores true and calls each listener with true, while the second finds true already there and calls nobody. When the delayed check runs, the flag goes to false and listeners get one call with false.

Order matters inside that method. The flag is stored before anyone is called, so a listener that asks `isInBackground()` from its callback gets the same value it was just handed. In `onTrimMemory` the notification comes ahead of the widget refresh, whose condition I leave alone: `background` is true at that point just as before, so the refresh still depends on `resumed` alone. A listener that does slow work would delay the refresh, so listeners should stay light.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from within its own callback, and an ordinary set would fail during iteration in that case. It also lets code on a pool thread register while the callbacks run, most likely on the main thread, and adding the same object twice still yields one call per change. Registration does not replay the current state; a caller that needs it reads `isInBackground()` first. The application holds listeners strongly, so a screen that registers must also remove itself, and the comment on the add method says so.

One existing quirk stays. `onTrimMemory` does not cancel a pending check, so if the user returns and hides the UI again within 2000 ms, the check still sets the flag to false while the app is hidden. Listeners will then hear false, exactly as `isInBackground()` reports it today. Correcting that would change the results of an existing method, so I treat it as a separate matter and keep the two views consistent.

A test should pin down the sequence: one UI-hidden event gives a single call with true, a repeated one gives none, and the check that follows a resume gives a single call with false. It should also confirm that another trim level causes no call, that a removed listener stays silent, that removal from inside a callback is safe, and that `isInBackground()` agrees with the argument during the callback.

@@ -65,6 +65,8 @@
 import com.midetec.iot.IOTResponse;
 import com.midetec.iotclient.ClientFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +123,12 @@
     private DependencyLookup dependencyContainer;
 
     private SnapshotCacheHolder snapshotPreviewManager;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<BackgroundStateListener> backgroundStateListeners =
+            new CopyOnWriteArraySet<>();
 
     private static void logRxJavaError(Throwable throwable) {
         // The empty message leaves the throwable's own stack trace as the only content of the log
@@ -335,6 +343,31 @@
     }
 
     /**
+     * Told on the main thread each time the answer of {@link #isInBackground()} changes.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. It is held strongly until it is removed.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.add(listener);
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    private void notifyBackgroundStateChanged(boolean inBackground) {
+        for (BackgroundStateListener listener : backgroundStateListeners) {
+            listener.onBackgroundStateChanged(inBackground);
+        }
+    }
+
+    /**
      * Asks each widget provider to redraw: main, on/off, preset, single camera event and single
      * scene.
      */
@@ -389,7 +422,7 @@
         private Runnable backgroundCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                background = false;
+                setBackground(false);
             }
         };
 
@@ -442,12 +475,21 @@
             // TRIM_MEMORY_UI_HIDDEN is the level the system reports when the process's whole UI
             // has gone out of view.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
-                background = true;
+                setBackground(true);
 
                 if (background && resumed && true) {
                     application.refreshAppWidgets();
                 }
             }
+        }
+
+        private void setBackground(boolean inBackground) {
+            if (background == inBackground) {
+                return;
+            }
+            // Stored before the listeners run, so isInBackground already gives them the new value.
+            background = inBackground;
+            application.notifyBackgroundStateChanged(inBackground);
         }
 
         private void postBackgroundCheck() {
